Refreshing the connected apps list loses what the user had on screen. Each swipe or return to the screen rebuilds the list, so it jumps to the top and the health app row forgets that it is connected until its record next changes. Swiping while offline shows the no-internet message but never stops the refresh indicator, and two refreshes can run at once with only the latest being cancellable. A refresh should keep the reading position, even when services are added or removed, keep the health app status, always end the indicator, and let a newer refresh replace an older one.

The refresh path treats every rebuild as if the screen were opening for the first time. A successful settings response saves the data and calls updateServices, which takes a new list from the cached user and ends in a new adapter being set on list_view. Two things that belong to the screen rather than to the server get lost at that moment: the connected flag of the health app row and the place the user has scrolled to.

The health flag is the more misleading of the two. Today the only thing that delivers it is the Realm change listener, which calls updateHealthAppStatus on whichever adapter is current when it fires. Nothing remembers the value. A rebuild makes a fresh ConnectedService for the health app and a fresh adapter, and neither has heard from the listener. Saving settings probably does not touch the health connection record, so there is no reason for the listener to fire again.

Take a record whose connected value is true. The listener fires, the adapter is told true, and the row shows as connected. The user swipes, the response succeeds, and the replacement adapter has been told nothing, so the row falls back to its default state. With the value held in healthAppConnected, the same swipe ends with showHealthAppStatus passing true to the replacement adapter straight after it is attached, before the next layout draws the rows.

I make that field nullable on purpose. Null means the query has not reported yet, and in that case nothing is sent, which matches the first build of the list now. Once the listener has run, a null connected flag and an empty result both become false, just as the present branches treat them. The listener also stores the value before it looks at the adapter, so a report that arrives with no adapter is kept instead of being dropped.

I could write the flag into the new ConnectedService before the adapter is built. I prefer updateHealthAppStatus because it is already the route by which the adapter learns this state, and I would otherwise be assuming how the adapter reads its items. One route for both the live update and the rebuild is also easier to keep right.

The scroll position is lost because setting a new adapter on a RecyclerView discards its row views, and a LinearLayoutManager with no rows and no pending position lays out from index 0. The obvious remedy is to keep the adapter and skip the rebuild when nothing has changed. I do not want that here: the rows may be stored objects that a save replaces, and an adapter still holding the old ones could then read objects that are no longer valid. Replacing the adapter stays the safe choice, so the position has to be carried across.

Saving and restoring the layout manager's own state would be shorter, but it remembers only an index and an offset. The server can add or drop a service between refreshes, and then the same index is a different service. So I remember the name of the first visible row, its index and its offset from the top edge, and look the name up in the new list.

For example, suppose the first visible row is at index 6 with its top 20 pixels above the edge, and the refreshed list has one new service at index 2. Today the list returns to index 0. A plain index restore would show the service that used to be at index 5. With the anchor, index 6 no longer carries the remembered name, the name is found at index 7, and the list goes to index 7 with an offset of -20, which is what the user was looking at.

The names need care for the same reason as the adapter. By the time the rebuild runs, the save has already happened, so asking the previous ConnectedService objects for their names might touch stale storage. I copy the names into shownServiceNames when a list is put on screen and read the anchor's name from that copy. The order inside the swap matters too: the anchor is captured while the old rows and old names are still in place, and only then are the names and the adapter replaced.

Several cases fall out of this. If the old index still holds the same name, it is used first, which keeps two rows sharing a name from pulling the list to the wrong one. If the service is gone, the old index is kept but limited to the last row. If the list sits exactly at the top there is no anchor, so a service added at index 0 appears at once instead of being hidden above the edge. On the first build there are no rows and so no anchor either. I take the offset through OrientationHelper because it counts padding and row margins the same way the layout manager does when it applies the offset.

The other two faults are in updateUserSettings. The offline branch shows the message and returns without ever calling showRefresh(false), so after a swipe the indicator has nothing to end it. That branch now hides the indicator before showing the message. On a resume without a swipe, hiding an indicator that is not showing should do nothing.

Overlapping requests come from settingsDisposable being overwritten. If a resume starts one request and a swipe starts another, the first is still running but no longer reachable, so the dispose in onDestroyView would miss it, and its success callback would rebuild the list through requireView with no view present. Disposing the held request before starting the next leaves at most one alive, and the newer request takes over the duty of ending the indicator. I dispose only after the network check, so an offline attempt does not cancel a request that may still finish.

The success and error callbacks both end the indicator, one through requireView and one through the nullable view. With the offline branch as a third caller, a small helper on the nullable view is the sensible shape. Callers elsewhere only construct ConnectedAppsFragment without arguments and start it, so nothing changes for them; the adapter property also keeps its name and type.

Tests should pin down the carried state. After the listener reports true, a rebuild should leave the replacement adapter told true, and with no report it should be told nothing. The anchor needs the unchanged, inserted-above, removed and at-the-top cases, the removed case including a list shorter than the old index. For the refresh itself, an offline swipe should end the indicator, and starting a second refresh should leave the first one's disposable disposed.

@@ -3,9 +3,10 @@
  * and with the local health-app connection record. updateServices rebuilds the list from the
  * cached user's connectedServices plus two locally made entries, then creates a new adapter whose
  * tap handler picks an activity, an in-app web view or a browser for each item. A Realm change
- * listener set up in onViewCreated pushes the HealthApp.SamsungHealth connected flag into
- * whichever adapter is current. Swipe-to-refresh and each resume after the first fetch settings,
- * save them and rebuild the list; opening and dismissing each post an EventBus message.
+ * listener set up in onViewCreated keeps the HealthApp.SamsungHealth connected flag and pushes it
+ * into whichever adapter is current. Swipe-to-refresh and each resume after the first fetch
+ * settings, save them and rebuild the list; a rebuild carries the health-app flag and the scroll
+ * position over to the new adapter. Opening and dismissing each post an EventBus message.
  */
 package com.bradetia.FinalSurge.UI.fragments.More
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradetia.FinalSurge.R
@@ -64,6 +66,25 @@
      * adapter gets its own list.
      */
     private var connectedServices = mutableListOf<ConnectedService>()
+
+    /**
+     * Names of the rows on screen, copied when their adapter is attached. Saving new settings may
+     * replace the stored services, so the old objects are not asked for their names afterwards.
+     */
+    private var shownServiceNames = listOf<String?>()
+
+    /**
+     * Last connected flag reported by the health-app query, or null while it has not reported yet.
+     * Every rebuilt adapter is given this value.
+     */
+    private var healthAppConnected: Boolean? = null
+
+    /**
+     * The first visible row before a rebuild: its service, its index and the distance of its top
+     * from the top of the list, which is negative when the row is partly scrolled away.
+     */
+    private class ScrollAnchor(val serviceName: String?, val position: Int, val offset: Int)
+
     var adapter: ConnectedAppsListAdapter? = null
 
     override fun updateLocaleStrings() {
@@ -104,16 +125,11 @@
 
         appConectionResults =
             baseRepository.getHealthAppConnections(userRepository.user?.userKey ?: "", HealthApp.SamsungHealth)
-        // Reads only the first result: if there is one, its connected flag (null counts as false)
-        // is sent to the adapter; if the results are empty, the entry is marked disconnected. If
-        // the adapter is still null, the update is skipped.
+        // Reads only the first result; a null flag and empty results both count as disconnected.
+        // The flag is stored before it is shown, so it is kept even if there is no adapter yet.
         appConectionResultsChangeListener = RealmChangeListener<RealmResults<HealthAppConnection>>{ results ->
-            val connection = results.firstOrNull()
-            connection?.let {
-                adapter?.updateHealthAppStatus(HealthApp.SamsungHealth, it.connected ?: false) ?: return@RealmChangeListener
-
-            } ?: adapter?.updateHealthAppStatus(HealthApp.SamsungHealth, false)
-
+            healthAppConnected = results.firstOrNull()?.connected ?: false
+            showHealthAppStatus()
         }
         // The results and the listener are held in fields so the listener stays attached to this
         // query for the fragment's lifetime.
@@ -154,8 +170,67 @@
             }
         }
         // requireView means this may only run while the fragment has a view; the previous adapter
-        // is replaced.
-        requireView().findViewById<RecyclerView>(R.id.list_view)?.adapter = adapter
+        // is replaced. The anchor is taken while the old rows and names are still in place,
+        // because attaching an adapter sends the list back to the top.
+        requireView().findViewById<RecyclerView>(R.id.list_view)?.let { listView ->
+            val anchor = captureScrollAnchor(listView)
+            shownServiceNames = connectedServices.map { service -> service.name }
+            listView.adapter = adapter
+            restoreScrollAnchor(listView, anchor)
+        }
+
+        // The new adapter has not heard from the health-app query, so it gets the last known flag.
+        showHealthAppStatus()
+    }
+
+    /**
+     * Sends the last reported health-app flag to the current adapter. Does nothing while the query
+     * has not reported or there is no adapter.
+     */
+    private fun showHealthAppStatus() {
+        healthAppConnected?.let {
+            adapter?.updateHealthAppStatus(HealthApp.SamsungHealth, it)
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null if nothing is laid out or the list is at the very
+     * top. A list at the top stays there, so services added above the first row are seen.
+     */
+    private fun captureScrollAnchor(listView: RecyclerView): ScrollAnchor? {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper counts padding and row margins the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(shownServiceNames.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the anchored service, wherever it is now. If the service is
+     * gone, the row that took its index is used, or the last row if the list became shorter.
+     */
+    private fun restoreScrollAnchor(listView: RecyclerView, anchor: ScrollAnchor?) {
+        if (anchor == null) {
+            return
+        }
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = when {
+            // Checked first so that a second row with the same name cannot take over.
+            shownServiceNames.getOrNull(anchor.position) == anchor.serviceName -> anchor.position
+            anchor.serviceName in shownServiceNames -> shownServiceNames.indexOf(anchor.serviceName)
+            else -> anchor.position.coerceAtMost(shownServiceNames.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun updateServices() {
@@ -163,8 +238,8 @@
         // below are always the last rows.
         connectedServices = userRepository.user?.connectedServices?.toMutableList() ?: mutableListOf()
 
-        // Samsung Health is linked on the device rather than on the server; the health-app query
-        // below sets its connected state.
+        // Samsung Health is linked on the device rather than on the server; its connected state
+        // comes from the health-app query and is applied once the new adapter is attached.
         val samsungHealth = ConnectedService()
         samsungHealth.name = "Samsung Health"
         // The enum name is stored so the tap handler can match it against
@@ -203,11 +278,17 @@
 
     private fun updateUserSettings() {
         if (!Helpers.isNetworkConnected(context)) {
+            // No request follows, so nothing else would end the indicator a swipe has started.
+            hideRefreshIndicator()
             requireView().findViewById<RecyclerView>(R.id.list_view)?.let {
                 Helpers.showNoInternetFoundMessage(it)
             }
             return
         }
+
+        // A newer refresh replaces one still running, so at most one request is alive and
+        // onDestroyView can always reach it.
+        settingsDisposable?.dispose()
 
         // The request runs on the io scheduler and results come back on the main thread; the
         // disposable is kept so onDestroyView can cancel it.
@@ -225,12 +306,18 @@
 
                     updateServices()
                 }
-                requireView().findViewById<DelayedSwipeRefreshLayout>(R.id.data_refresh)?.showRefresh(false)
+                hideRefreshIndicator()
             }, Consumer<Throwable> {
-                // The error path uses the nullable view, so it does nothing instead of throwing if
-                // the view is already gone.
-                view?.findViewById<DelayedSwipeRefreshLayout>(R.id.data_refresh)?.showRefresh(false)
+                hideRefreshIndicator()
             })
+    }
+
+    /**
+     * Ends the refresh indicator. Uses the nullable view, so it does nothing instead of throwing
+     * if the view is already gone.
+     */
+    private fun hideRefreshIndicator() {
+        view?.findViewById<DelayedSwipeRefreshLayout>(R.id.data_refresh)?.showRefresh(false)
     }
 
     private var settingsDisposable: Disposable? = null
